Every shared position goes out with an accuracy of 0, as if the fix were perfect. The code already works out how far the floorplan position is from the nearest lattice point, in meters, but it only uses that figure to decide whether to send the fix at all. Receivers of the shared location have no idea how reliable a given fix is. The shared accuracy should be that distance in meters, so a fix right on a lattice point reads as near-exact and one at the edge of the allowed range reads as looser. Bearing stays 0, and the send/cancel decision stays as it is.

`resolveGpsLocationFromPosition` starts `accuracy` at 0.0 and never assigns it again. A comment says so outright: shared fixes always carry 0 for accuracy and bearing. `share` then writes `gps.getAccuracy()` into the "accuracy" field of the geoloc JSON, so every receiver gets 0.

Meanwhile `isCloseToLatticePoint` computes a real measure of how far the position is from a known point. It takes the pixel distance from `MapPositionResolver.distanceFromClosestLatticePoint`, divides it by the ratio of the displayed rect width to the original image width, then divides by the hall's pixels per meter. The result is used only to compare against the threshold from `getMaxDistanceFromDB`. That distance in meters is exactly what an accuracy figure should be, but it never reaches the fix.

I want that computation in one place, used both to fill in the accuracy and to run the lattice check. I will pull it into a static helper that takes the context, a hall configuration and a map position and returns meters. `isCloseToLatticePoint` keeps resolving its hall through the altitude, as it does today, and calls the helper for the distance. The comparison `distanceFromSensor <= getMaxDistanceFromDB(context)` does not change, so the send/cancel outcome is the same for every position. `resolveGpsLocationFromPosition` calls the same helper with the hall it already resolved from the floorplan name, right after it sets the altitude, and puts the result into `accuracy`.

I also considered a simpler route: have the lattice check read `gps.getAccuracy()` instead of recomputing. I am not doing that. The two paths find their hall differently, one by floorplan name and one by altitude. Keeping the check on its own lookup leaves its behaviour exactly as it is. The helper keeps the float arithmetic and the `(float)` casts the check used, so both callers get the same number for the same hall. The resolve method's own double ratios are left alone, because they feed the lat/lon inversion and not the distance.

A worked example: the position is 40 px from the closest lattice point, the floorplan rect is 2000 wide over a 1000-wide original image, and the hall has 10 pixels per meter. The ratio is 2, giving 20 px on the original image and 2 m. Today the JSON carries accuracy 0.0, and the fix is sent if 2 is within the configured maximum. With the change, the same fix is sent under the same condition and carries accuracy 2.0. A position exactly on a lattice point still reports 0.0, which is now a true statement rather than a placeholder.

Edge cases. A floorplan without a configuration still returns `GPSLocation.NULL`, and the helper is never reached on that path, so cancelling is unaffected. In `isCloseToLatticePoint` the `MapPositionResolver` used to be built before the hall lookup. Now it is only built when a hall is found, which should be harmless since it is only a query object. A zero pixels-per-meter produced a non-finite distance before and still does. Before, that only made the comparison false. Now it could also appear as a non-finite accuracy, but such a fix is cancelled by the lattice check anyway, as long as both lookups resolve the same hall, which they should in practice.

Comments need updating. The one in the resolve method claiming accuracy is never changed becomes false and has to say what accuracy now holds. The worked pixel-to-meter example moves with the computation into the helper. The file header should mention that the shared accuracy is this distance. Nothing else in the file changes: the JSON keys, the bearing and the signature used by the factory all stay the same.

A test should pin down that, for a hall with known rect, original width and pixels per meter, a position at a known pixel distance is shared with the matching accuracy in meters (2.0 in the example above). It should also check that positions beyond the threshold are still cancelled, and that a floorplan with no configuration is still cancelled.

@@ -3,7 +3,8 @@
  * configuration supplies a linear model, x = latX·lat + lonX·lon + offsetX and likewise y with
  * latY, lonY, offsetY, which is inverted after scaling the position back to the original image.
  * The fix is sent only if it resolved and lies within a maximum distance, in meters, of the
- * nearest lattice point; otherwise the request is cancelled.
+ * nearest lattice point; otherwise the request is cancelled. That same distance, in meters, is
+ * shared as the fix's accuracy.
  */
 package com.syrivel.android.geolocation.polestar.sharelocation;
 
@@ -39,7 +40,8 @@
      */
     private GPSLocation resolveGpsLocationFromPosition(Context context, MapPosition position) {
 
-        // Accuracy and bearing are never changed, so shared fixes always carry 0 for both.
+        // Bearing is never changed, so shared fixes always carry 0 for it. Accuracy becomes the
+        // distance in meters to the closest lattice point once the hall is resolved.
         double latitude = 0.0f;
         double longitude = 0.0f;
         double altitude = 0.0f;
@@ -59,6 +61,7 @@
             double posY = position.getY() / modifiedImageRatioHeight;
 
             altitude = hallConf.getAltitude();
+            accuracy = getDistanceFromLatticePointInMeters(context, hallConf, position);
             longitude = getLongitude(posX, posY, hallConf);
             latitude = getLatitude(posX, hallConf, longitude);
 
@@ -89,21 +92,28 @@
 
     private static boolean isCloseToLatticePoint(Context context, GPSLocation location, MapPosition mapPosition) {
         float distanceFromSensor;
-        PositionResolver mapResolver = new MapPositionResolver(context);
         // The hall is found through the altitude copied from its configuration when the fix was
         // built.
         PoleStarHallConfiguration hallConf = ConfigurationProviderFactory.newConfigurationProvider(context).resolveConfigurationFromAltitude(location.getAltitude());
 
         if (hallConf != null) {
-            Rect rect = MapSizeFactory.newProvider(context).getFloorplanRect(mapPosition.getFloorplanName());
-            float modifiedImageRatio = rect.width() / (float) hallConf.getOriginalImageWidth();
-            // Pixel distance is scaled to the original image, then to meters: 40 px at ratio 2 and
-            // 10 pixels per meter gives 2 m.
-            distanceFromSensor = (mapResolver.distanceFromClosestLatticePoint(mapPosition) / modifiedImageRatio) / (float) hallConf.getPixelsPerMeter();
+            distanceFromSensor = getDistanceFromLatticePointInMeters(context, hallConf, mapPosition);
             return (distanceFromSensor <= getMaxDistanceFromDB(context));
         }
 
         return false;
+    }
+
+    /*
+     * Distance in meters from the position to the closest lattice point of the given hall.
+     */
+    private static float getDistanceFromLatticePointInMeters(Context context, PoleStarHallConfiguration hallConf, MapPosition mapPosition) {
+        PositionResolver mapResolver = new MapPositionResolver(context);
+        Rect rect = MapSizeFactory.newProvider(context).getFloorplanRect(mapPosition.getFloorplanName());
+        float modifiedImageRatio = rect.width() / (float) hallConf.getOriginalImageWidth();
+        // Pixel distance is scaled to the original image, then to meters: 40 px at ratio 2 and
+        // 10 pixels per meter gives 2 m.
+        return (mapResolver.distanceFromClosestLatticePoint(mapPosition) / modifiedImageRatio) / (float) hallConf.getPixelsPerMeter();
     }
 
     /**
